The pincode sheet cannot tell where its own request stands. Nothing says that a pincode check or a default-pincode save is still running. When a transport failure arrives on pinCodeErrorEvent, it may equally come from an address or scratch-card call. Screens should be able to observe the state of the latest pincode check or requested save: which pincode it concerns, whether it is a check or a save, and whether it is running, accepted, rejected with the server message, or failed. A late answer to an older request must not overwrite a newer one. The silent startup sync stays out of this, and existing events keep working unchanged.

The view model starts a pincode check in checkPinCodeForNonLoggedIn and a save in setDefaultPinCodeForCustomer. Both launch a coroutine, await a ResultType and hand the result to a handler. Between the launch and the result nothing is published, so an observer has no way to know that a request is in flight. A screen that wants to disable its button or show progress has to keep its own flag and guess when to clear it.

Guessing is hard because of the error side. The comment on _pinCodeErrorEvent says that pincode, scratch-card and address calls all report their errors there. The ErrorEvent that handlePinCodeError builds carries only a response or an exception, with no pincode and no hint of the operation. The pincode sheet calls the check, the save and getCustomerAddresses on this same view model, so the ambiguity matters in practice.

Take a concrete sequence. The user checks "560001" while an address load is running, and the address load fails with a GenericError. Under the present lines, pinCodeErrorEvent receives ErrorEvent.APIError, and a screen that treats this as the end of the check clears its progress too early. With the new state, the address failure still goes to pinCodeErrorEvent, but pinCodeStatus stays InProgress("560001", CHECK) until the check itself is answered.

I want a state rather than one more event. A running request is something a screen needs to read at any moment, including when it starts observing late, and a plain MutableLiveData replays its current value to a new observer. SingleLiveData is probably meant to deliver each value once, which suits events but not this. The file already uses MutableLiveData for _pinCode, so the choice fits its style.

The state is a small sealed class, PinCodeStatus, nested in the view model: Idle, InProgress, Accepted, Rejected and Failed. Every case except Idle names the pincode and a PinCodeOperation, either CHECK or SAVE. Rejected also holds the server message, and Failed holds the same ErrorEvent that goes to pinCodeErrorEvent. I considered putting the pincode into the existing PharmacyHomeEvent and ErrorEvent types instead, but they are shared beyond this view model, and changing their shape would probably reach screens that have nothing to do with pincodes.

Overlapping requests need a rule. Suppose the user checks "560001", then checks "411001" before the first answer arrives, and the answers come back in reverse order. If each answer simply wrote the state, the state would end on "560001", although the user last asked about "411001". So startPinCodeRequest returns the InProgress instance that it publishes, and finishPinCodeRequest replaces the state only while that very instance is still current.

The comparison is by reference, not by equality, and that is deliberate. InProgress is a data class, so two checks of "560001" in a row are equal, and an equality test would let the first answer close the second request. With the reference test the first answer is ignored for the state, and the second one settles it. A separate request counter would also work, but it would be a second field to keep in step with the first.

The older request still posts its usual event. I do not cancel it or suppress its result, because pinCodeEvent and pinCodeErrorEvent have observers that receive those results today. Only the new state follows the rule that the latest request wins, so a screen that cares can rely on the state and one that does not sees no difference.

The startup sync is the special case. It calls setDefaultPinCodeForCustomer with shouldCallPromotionApi set to false, and the save already skips its success event in that case. Showing progress for a request that the user did not make would be misleading, so a save is tracked only when that flag is true. For an untracked save, handlePinCodeError receives null as the request and posts the error exactly as before.

The starting point inside the save matters as well. PinCodeRequest(pinCode.toInt()) throws for text such as "abc" before any request is sent. I publish InProgress only after that line, so a malformed pincode never leaves a running state behind for a request that does not exist. For the same reason both functions publish it inside the coroutine, after the isActive check, and not before the launch.

On completion the state changes first and the existing event is posted second. An observer of pinCodeEvent may read the state from its callback, and it should find the outcome there rather than InProgress. It may also call emptyPinCodeEvent from that callback, and the clearing should then apply to the finished state. With the opposite order the clearing would come too early, and the outcome would reappear just after the screen has dismissed it.

That leads to emptyPinCodeEvent, which the sheet's state holder already calls to drop an old result. It should drop the old outcome from the state too, otherwise a rejection of the previous pincode would linger. It must not touch a request that is still running, though, because clearing the event does not stop the request. So it returns the state to Idle unless the state is InProgress, and it posts EmptyEvent in every case, as now.

A save is settled as soon as the server answers it, before getUserProfileInfo runs. The profile refetch has its own result path, and a failing refetch should not turn an accepted save into a failed one. Accepted therefore carries the pincode that was sent, and code 0 is the only condition for it. Any other code gives Rejected with the response message, both for checks and for saves.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a check of "560001" goes from InProgress to Accepted on code 0, to Rejected with the message on another code, and to Failed on ResultType.Error. They should also cover a late answer to an older request, two identical requests in a row, an address or scratch-card failure during a check, a save with shouldCallPromotionApi false, and emptyPinCodeEvent both during and after a request. In each case the existing events should be asserted too, since they must arrive as they do now.

@@ -7,6 +7,8 @@
  * SingleLiveData channels. A successful profile response is written to preferences as the pincode,
  * the email and a Gson JSON copy, and it is also pushed into the shared UserProfileData.
  * Construction may start a one-time pincode sync followed by a profile refresh.
+ * The stage of the latest pincode check or requested save is also kept in pinCodeStatus, a plain
+ * LiveData that screens can read at any time.
  */
 package com.zaldaVia.features.store.viewmodel
 
@@ -70,10 +72,18 @@
 
     /**
      * Transport and response errors from the pincode, scratch-card and address calls all arrive
-     * here as ErrorEvent, separate from the base error channel used for profile calls.
+     * here as ErrorEvent, separate from the base error channel used for profile calls. Observers
+     * that need to know whether a pincode request failed read pinCodeStatus.
      */
     private val _pinCodeErrorEvent = SingleLiveData<ErrorEvent>()
     val pinCodeErrorEvent: LiveData<ErrorEvent> = _pinCodeErrorEvent
+
+    /**
+     * Where the most recent pincode check or default-pincode save stands. Saves made with
+     * shouldCallPromotionApi = false, such as the startup sync, are not reported here.
+     */
+    private val _pinCodeStatus = MutableLiveData<PinCodeStatus>(PinCodeStatus.Idle)
+    val pinCodeStatus: LiveData<PinCodeStatus> = _pinCodeStatus
 
     /**
      * Profile fetch and update results; a successful update posts two events in a row on this one
@@ -249,11 +259,52 @@
         )
     }
 
-    private fun handlePinCodeError(state: ErrorState) {
-        _pinCodeErrorEvent.value = when (state) {
+    /**
+     * Makes a new request the one that pinCodeStatus reports on. The returned instance identifies
+     * the request when its result arrives.
+     */
+    private fun startPinCodeRequest(pinCode: String, operation: PinCodeOperation): PinCodeStatus.InProgress {
+        val request = PinCodeStatus.InProgress(pinCode, operation)
+        _pinCodeStatus.value = request
+        return request
+    }
+
+    /**
+     * Publishes the outcome only while the request is still the latest one. The check is by
+     * reference, because two requests for the same pincode are equal.
+     */
+    private fun finishPinCodeRequest(request: PinCodeStatus.InProgress, outcome: PinCodeStatus) {
+        if (_pinCodeStatus.value === request) {
+            _pinCodeStatus.value = outcome
+        }
+    }
+
+    /**
+     * Code 0 means the server accepted the pincode. Every other code is a rejection that keeps
+     * the server message.
+     */
+    private fun handlePinCodeAnswer(request: PinCodeStatus.InProgress, code: Int, message: String) {
+        val outcome = if (code == 0) {
+            PinCodeStatus.Accepted(request.pinCode, request.operation)
+        } else {
+            PinCodeStatus.Rejected(request.pinCode, request.operation, message)
+        }
+        finishPinCodeRequest(request, outcome)
+    }
+
+    /**
+     * request is given only for a pincode call that pinCodeStatus reports on. Other calls leave
+     * the status as it is.
+     */
+    private fun handlePinCodeError(state: ErrorState, request: PinCodeStatus.InProgress? = null) {
+        val errorEvent: ErrorEvent = when (state) {
             is ErrorState.ErrorResponse -> ErrorEvent.ResponseError(state.response)
             is ErrorState.GenericError -> ErrorEvent.APIError(state.exception)
         }
+        request?.let {
+            finishPinCodeRequest(it, PinCodeStatus.Failed(it.pinCode, it.operation, errorEvent))
+        }
+        _pinCodeErrorEvent.value = errorEvent
     }
 
     /**
@@ -287,10 +338,15 @@
     fun checkPinCodeForNonLoggedIn(pinCode: String) {
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             if (!isActive) return@launch
+            val trackedRequest = startPinCodeRequest(pinCode, PinCodeOperation.CHECK)
             when (val result = pharmacyRepository.checkPinCode(pinCode)
             ) {
-                is ResultType.Success -> handleCheckPinCode(result.value)
-                is ResultType.Error -> handlePinCodeError(result.state)
+                is ResultType.Success -> {
+                    // The status changes first, so pinCodeEvent observers already see the outcome.
+                    handlePinCodeAnswer(trackedRequest, result.value.code, result.value.message)
+                    handleCheckPinCode(result.value)
+                }
+                is ResultType.Error -> handlePinCodeError(result.state, trackedRequest)
             }
         }
     }
@@ -301,9 +357,19 @@
             // pinCode must be a string of digits that fits in an Int. Otherwise toInt throws
             // before any request is sent.
             val request = PinCodeRequest(pinCode.toInt())
+            // A silent save, such as the startup sync, is not shown in pinCodeStatus.
+            val trackedRequest = if (shouldCallPromotionApi) {
+                startPinCodeRequest(pinCode, PinCodeOperation.SAVE)
+            } else {
+                null
+            }
             when (val result = pharmacyRepository.setDefaultPinCodeForCustomer(request)
             ) {
                 is ResultType.Success -> {
+                    // The save is settled here, whatever the profile refetch below returns.
+                    trackedRequest?.let {
+                        handlePinCodeAnswer(it, result.value.code, result.value.message)
+                    }
                     // The success event is posted only when the caller asks for it. The profile is
                     // always refetched, so the stored pincode and the user profile follow the
                     // saved value.
@@ -314,7 +380,7 @@
                     // call.
                     getUserProfileInfo(isFromHomeScreen)
                 }
-                is ResultType.Error -> handlePinCodeError(result.state)
+                is ResultType.Error -> handlePinCodeError(result.state, trackedRequest)
             }
         }
     }
@@ -348,9 +414,13 @@
 
     /**
      * Posting EmptyEvent replaces the last pincode result, so a previous PinCodeSuccess or error
-     * is not acted on again.
+     * is not acted on again. A finished pinCodeStatus goes back to Idle as well, but a request
+     * that is still running stays InProgress, because clearing the event does not stop it.
      */
     fun emptyPinCodeEvent() {
+        if (_pinCodeStatus.value !is PinCodeStatus.InProgress) {
+            _pinCodeStatus.value = PinCodeStatus.Idle
+        }
         _pinCodeEvent.value = PharmacyHomeEvent.EmptyEvent
     }
 
@@ -393,4 +463,41 @@
         _isHomeSet.value = value
     }
 
+    /**
+     * CHECK asks whether a pincode is accepted, SAVE stores it as the customer's default.
+     */
+    enum class PinCodeOperation {
+        CHECK,
+        SAVE
+    }
+
+    /**
+     * Stage of the latest pincode request. Every stage except Idle names the pincode as it was
+     * passed in and the operation it belongs to.
+     */
+    sealed class PinCodeStatus {
+        /** No request has been made, or the last outcome has been cleared. */
+        object Idle : PinCodeStatus()
+
+        /** The request has been started and has no result yet. */
+        data class InProgress(val pinCode: String, val operation: PinCodeOperation) : PinCodeStatus()
+
+        /** The server answered with code 0. */
+        data class Accepted(val pinCode: String, val operation: PinCodeOperation) : PinCodeStatus()
+
+        /** The server answered with any other code; message is the server's text. */
+        data class Rejected(
+            val pinCode: String,
+            val operation: PinCodeOperation,
+            val message: String
+        ) : PinCodeStatus()
+
+        /** The call ended in an error; error is the value also posted on pinCodeErrorEvent. */
+        data class Failed(
+            val pinCode: String,
+            val operation: PinCodeOperation,
+            val error: ErrorEvent
+        ) : PinCodeStatus()
+    }
+
 }
